Silver players look wrong whenever the app draws synotor-style cards. The plain small and big icon lookups give every silver rarity its own silver card, but the synotor small and big icon lookups have no silver cases. A rare silver, TOTW silver, TOTS silver, FUT Champions silver or non-rare silver player therefore shows up as a rare gold card in those views. Silver rarities should keep a silver card in the synotor views too, like they already do elsewhere. Gold, special and unknown keys should behave as they do now, and so should the confetti colors.

Both synotor icon methods, getSmallSynotorIcon and getBigSynotorIcon, list every gold and special rarity plus the two synotor keys. None of the five silver keys appears in either. Since "rare_gold" shares its branch with default, any key without a case gets rare_gold_small_synotor or rare_gold_big_synotor. The sibling methods getSmallIcon and getBigIcon do list rare_silver, totw_silver, tots_silver, fut_champions_silver and silver, each with its own drawable. So the same player gets a silver card in one view and a rare gold card in the other. Callers in the card views switch between the two families: the small card uses the synotor icon when the zoom level is 0, the big card also has a synotor path, and the cards adapter always uses the small synotor icon for its logo. A silver player's card therefore turns gold depending on which screen or zoom level draws it.

The obvious way to fill the gap would be new cases pointing at rare_silver_small_synotor and similar names. Nothing in these lines shows that such drawables exist, though, and a reference to a missing resource would not compile. The method already has a precedent for rarities without a synotor-specific look: pro_player, synotor_sbc and synotor_legend return the plain small and big drawables from the synotor methods. I follow that precedent. Each silver key in getSmallSynotorIcon returns the same drawable getSmallIcon returns, and each silver key in getBigSynotorIcon returns the same drawable getBigIcon returns. That relies only on resource IDs this class already references. Dedicated silver synotor artwork can replace the cases later without touching callers.

I leave the confetti methods alone. They have no silver colors either, but there are no silver confetti color resources to point at. Borrowing the silver text colors would be a guess about how the pack animation should look. The task is about the card icon, so silver keys keep getting the rare-gold confetti pair, and the comments that say so stay true.

Several comments currently state the gap as fact, and each one has to change. The class header says silver keys are not matched by the synotor icon methods. The comment above the silver labels says both synotor icon methods have no silver cases. The silver comments in getSmallIcon and getBigIcon say the same keys reach the rare-gold synotor icon or have none in getBigSynotorIcon. The Javadocs of both synotor methods say silver keys return the rare-gold synotor drawable. The default-branch comment in getBigSynotorIcon names silver keys as an example of unmatched keys. I reword each one to say that the synotor methods hand silver keys the plain silver icons and that only the confetti methods still lack silver cases.

The new cases sit just before the synotor keys in both switches, which mirrors where getSmallIcon and getBigIcon put them. Matching stays exact and case-sensitive, so "Silver" or "RARE_SILVER" still misses every case and lands on rare gold. A null key still throws NullPointerException at the switch, because that happens before any case is compared. The gold and special cases keep their _synotor drawables.

Here are two examples. Today getSmallSynotorIcon("rare_silver") returns R.drawable.rare_gold_small_synotor. Afterwards it returns R.drawable.rare_silver_small, exactly what getSmallIcon("rare_silver") returns. Today getBigSynotorIcon("silver") returns R.drawable.rare_gold_big_synotor. Afterwards it returns R.drawable.silver_big. By contrast, getSmallSynotorIcon("gold") stays R.drawable.gold_small_synotor, and getBigSynotorIcon("rare_gold") stays R.drawable.rare_gold_big_synotor.

No signature changes, so every caller compiles as before. Callers see one difference: silver keys passed to the synotor icon methods get silver drawables instead of rare-gold ones, which is what the task asks for. The labels map, the text color methods and both confetti methods return what they return today.

A test should check that, for each of the five silver keys, getSmallSynotorIcon equals getSmallIcon and getBigSynotorIcon equals getBigIcon. It should also check that "rare_gold" and an unknown key such as "rare-gold" still give the rare-gold synotor drawables. A differently cased silver key such as "Silver" should still fall to rare gold. Finally, getConfettiLeftColor("rare_silver") should still return the rare-gold left confetti color, so the test pins down that the confetti methods were deliberately left alone.

@@ -4,8 +4,9 @@
  * string switch. The methods keep no state and read no fields, so they can be called in any order
  * on any instance. Each switch method sends an unmatched key into the branch it shares with
  * "rare_gold", so unknown keys get rare-gold assets, while the label map simply has no entry for
- * them. Silver keys are matched by the plain icon and text color methods but not by the synotor
- * icon or confetti methods, where they land in that rare-gold branch. A null key makes any switch
+ * them. Silver keys are matched by the plain icon, synotor icon and text color methods, the synotor
+ * icon methods giving them the plain silver icons, but not by the confetti methods, where they land
+ * in that rare-gold branch. A null key makes any switch
  * method throw NullPointerException.
  */
 package com.synotor.fut17draft.squad;
@@ -54,8 +55,9 @@
         // put calls; anything that needs a fixed order of rarities cannot take it from this map.
         put("gold", "NON-RARE GOLD");
 
-        // The silver keys are labelled here and have their own icons and text colors, but the
-        // confetti methods and both synotor icon methods have no silver cases.
+        // The silver keys are labelled here and have their own icons and text colors; both synotor
+        // icon methods give them the plain silver icons, but the confetti methods have no silver
+        // cases.
         put("rare_silver", "RARE SILVER");
         put("totw_silver", "TOTW SILVER");
         put("tots_silver", "SILVER TOTS");
@@ -155,8 +157,8 @@
                 image = R.drawable.gold_small;
                 break;
 
-            // Silver keys get their own small icons here; in getSmallSynotorIcon the same keys
-            // reach the rare-gold synotor icon instead.
+            // Silver keys get their own small icons here, and getSmallSynotorIcon returns these
+            // same drawables for them.
             case "rare_silver":
                 image = R.drawable.rare_silver_small;
                 break;
@@ -196,9 +198,9 @@
 
     /**
      * This is the synotor version of getSmallIcon and keeps the same null and default rules. Not
-     * every key here maps to a drawable with the _synotor suffix. pro_player, synotor_sbc and
-     * synotor_legend return the same drawables as getSmallIcon. There are no silver cases, so a
-     * key such as "silver" or "rare_silver" returns rare_gold_small_synotor.
+     * every key here maps to a drawable with the _synotor suffix. pro_player, synotor_sbc,
+     * synotor_legend and the silver keys return the same drawables as getSmallIcon, so "silver"
+     * returns silver_small and "rare_silver" returns rare_silver_small.
      */
     public int getSmallSynotorIcon(String player_rarity) {
         int image;
@@ -278,6 +280,24 @@
             case "gold":
                 image = R.drawable.gold_small_synotor;
                 break;
+            // Silver keys have no synotor drawables, so they return the plain silver small icons,
+            // the same ones getSmallIcon returns.
+            case "rare_silver":
+                image = R.drawable.rare_silver_small;
+                break;
+            case "totw_silver":
+                image = R.drawable.totw_silver_small;
+                break;
+            case "tots_silver":
+                image = R.drawable.tots_silver_small;
+                break;
+            case "fut_champions_silver":
+                image = R.drawable.fut_champions_silver_small;
+                break;
+            case "silver":
+                image = R.drawable.silver_small;
+                break;
+
             // Both synotor keys return the plain small drawables here, the same ones getSmallIcon
             // returns.
             case "synotor_sbc":
@@ -379,8 +399,8 @@
                 image = R.drawable.gold_big;
                 break;
 
-            // As in getSmallIcon, the silver keys have big icons here but none in
-            // getBigSynotorIcon.
+            // As in getSmallIcon, the silver keys have big icons here, and getBigSynotorIcon
+            // returns these same drawables for them.
             case "rare_silver":
                 image = R.drawable.rare_silver_big;
                 break;
@@ -417,8 +437,8 @@
 
     /**
      * This is the large counterpart of getSmallSynotorIcon and has the same exceptions.
-     * pro_player, synotor_sbc and synotor_legend return the plain big drawables. Silver keys
-     * have no case, so they return rare_gold_big_synotor.
+     * pro_player, synotor_sbc, synotor_legend and the silver keys return the plain big
+     * drawables, so "silver" returns silver_big rather than rare_gold_big_synotor.
      */
     public int getBigSynotorIcon(String player_rarity) {
         int image;
@@ -496,6 +516,24 @@
             case "gold":
                 image = R.drawable.gold_big_synotor;
                 break;
+            // Silver keys have no synotor drawables, so they return the plain silver big icons,
+            // the same ones getBigIcon returns.
+            case "rare_silver":
+                image = R.drawable.rare_silver_big;
+                break;
+            case "totw_silver":
+                image = R.drawable.totw_silver_big;
+                break;
+            case "tots_silver":
+                image = R.drawable.tots_silver_big;
+                break;
+            case "fut_champions_silver":
+                image = R.drawable.fut_champions_silver_big;
+                break;
+            case "silver":
+                image = R.drawable.silver_big;
+                break;
+
             // Both synotor keys return the plain big drawables, the same ones getBigIcon returns.
             case "synotor_sbc":
                 image = R.drawable.synotor_sbc_big;
@@ -504,8 +542,8 @@
                 image = R.drawable.synotor_legend_big;
                 break;
 
-            // Any key without a case above, silver or misspelt, returns the rare-gold big synotor
-            // drawable.
+            // Any key without a case above, misspelt or differently cased, returns the rare-gold
+            // big synotor drawable.
             case "rare_gold":
             default:
                 image = R.drawable.rare_gold_big_synotor;
